The crop screen offers eleven buttons, nine of which set the crop shape: fit image, 1:1, 3:4, 4:3, 9:16, 16:9, free, a fixed 7:5 custom ratio and circle. Once a shape is tapped, nothing in the button row shows which one is in use. After a few taps, or after rotating, the user has to guess from the crop frame alone whether they are on 3:4 or 9:16, or on 7:5 or 4:3. The shape button tapped last should stay marked as the active one until another shape is chosen. Rotating and Done should leave the mark alone.

Right now a single shared click listener handles every button. For each shape button it calls a CropImagenature method, either setCropMode with one of the CropMode constants or, for buttonCustom, setCustomRatio(7, 5), and then breaks out of the switch. The button that was tapped is not touched. Nothing in the activity records which shape was last chosen, so the buttons all look the same whatever mode the crop view is in. The crop frame is the only clue, and several of these ratios are close enough to confuse.

The fix that fits is the standard View selected state. Each shape button gets setSelected(true) when tapped, and the button that held the mark before gets setSelected(false). That needs a single field holding the currently marked button. It starts as null, and a small helper clears the old button, marks the new one and stores it. I keep a view reference rather than the CropMode. The custom 7:5 choice has no CropMode constant, and the thing being marked is a button anyway.

I also considered putting a call to the helper into every shape case. That would be nine identical lines, and each new shape button would need its own. The switch already splits the buttons cleanly: rotate and Done are the only cases that are not shape choices. So after the switch I call the helper for any click whose id is neither R.id.buttonRotateImage nor R.id.buttonDone. Any shape button added later is then marked without extra work. The switch itself and what each case does to the crop view stay exactly as they are.

Rotation has to leave the mark where it is. Rotating the image does not change the chosen shape, so clearing the mark would be wrong. Done is excluded because it is about to leave the screen. When the interstitial is loaded, though, the activity stays underneath while the ad shows, and a shape button flipping its state at that moment would make no sense. Tapping the already-marked button clears it and then marks it again, so it stays marked. No reference is left pointing at a stale view.

Two examples. Today, a user taps 1:1 and then Circle. The crop view switches to CIRCLE, and both buttons look as they did before either tap. With the change, after 1:1 that button is selected. After Circle, 1:1 is deselected and Circle is selected. A tap on rotate then turns the image by 90 degrees and Circle is still the marked button. A tap on Done stores getCroppedBitmap() in cropped and then either shows the ad or goes to Bday_EditingsFrames, as before.

The starting state is an open question. The mode the crop view uses before any tap is set inside CropImagenature and not here, so I don't know which button would match it. Forcing an initial mode would change the default crop that Done produces. The editing screen loads cropped, and a test checks its exact width and height, so I leave the default alone. No button is marked until the user picks a shape. The same applies when the activity is recreated: the field starts as null again, and a view's selected flag is not restored on its own. The next shape tap sets things right. The selected state only shows up if the button backgrounds have a state_selected variant. That probably lives in the layout's drawables and still has to be checked. If it is missing, setSelected is harmless and changes nothing else.

Apart from the helper and the new field, three comments need to follow. The header comment should mention that the last shape button is shown as selected. The comment saying each shape button only changes the crop view is no longer complete. The field gets a short doc comment saying it is null until a shape is chosen. The static cropped field, the ad listener, getResizedBitmap and the back handling stay as they are, and nothing visible to other classes changes.

For a test under Robolectric I would click button1_1 and then buttonCircle. I would then check that the first is not selected and the second is. After that I would click buttonRotateImage and check that Circle is still selected. I would also check that a fresh activity has no shape button selected. The existing assertions on the size of cropped should pass without change, because the crop modes and the Done path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: shows CameraGallery_Pip.scaled in a CropImagenature view and lets the user choose a
- * crop shape or rotate the image. On Done it stores the result in the static field cropped and
+ * crop shape or rotate the image; the shape button tapped last is shown as selected. On Done it
+ * stores the result in the static field cropped and
  * moves on to Bday_EditingsFrames. An interstitial ad is requested in onCreate; if it has loaded
  * by the time Done is tapped, it is shown and its close callback does the navigation, otherwise
  * the move happens at once. Back returns to CameraGallery_Pip.
@@ -88,10 +89,23 @@
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
 
+    /**
+     * Marks v as the active shape button and clears the mark from the one chosen before, so the
+     * shape in use can be seen in the button row. Tapping the marked button again keeps it marked.
+     */
+    private void markShapeButton(View v) {
+        if (mSelectedShapeButton != null) {
+            mSelectedShapeButton.setSelected(false);
+        }
+        v.setSelected(true);
+        mSelectedShapeButton = v;
+    }
+
     // Event Listeners
     private final View.OnClickListener btnListener = new View.OnClickListener() {
 
-        // Each shape button only changes the crop view; nothing leaves this screen until Done.
+        // Each shape button changes the crop view and becomes the marked shape button; nothing
+        // leaves this screen until Done.
         public void onClick(View v) {
             switch (v.getId()) {
 
@@ -140,10 +154,20 @@
                     }
                     break;
             }
+            // Rotation keeps the chosen shape and Done leaves the screen, so both leave the mark
+            // where it is; every other button is a shape choice.
+            if (v.getId() != R.id.buttonRotateImage && v.getId() != R.id.buttonDone) {
+                markShapeButton(v);
+            }
         }
     };
 
     private CropImagenature mCropView;
+
+    /**
+     * Shape button tapped last; null until the user picks a shape, including after recreation.
+     */
+    private View mSelectedShapeButton;
 
     @Override
     public void onBackPressed() {
